Callers cannot turn off one image layer of an animation at playback time, such as a badge or avatar that does not apply. Let them hide and show layers by image key on a renderer. Matte layers must keep coming through, and nothing is hidden by default.

getSpritesForFrame decides alone which layers come back. A layer passes if the frame index is in range, its image key is not null, and either the key contains ".matte" or the frame's alpha is not zero or below. All of that comes from the video data, so a caller who wants one layer gone has to filter the returned list. That is awkward, because the list is also what goes back through recycleSprites; a caller that recycles only its filtered copy leaves the dropped objects out of the pool.

I put the choice on the renderer as a set of hidden image keys, with one function that adds or removes a key. An extra parameter on getSpritesForFrame would also work, but hiding a layer is a state that lasts across frames, and every call would have to carry it. Testing the set inside the existing condition also means a hidden layer never acquires a Sprite from the pool, so the returned list stays exactly the one to recycle.

Mattes need care. The present condition lets a ".matte" key through even at alpha 0, probably because other layers use it as a mask. Dropping one could break the layers that refer to it through matteKey, so the hidden check sits only on the non-matte side, and hiding a matte key has no effect. Several layers may share an image key, and they are hidden together. A key that matches no layer is harmless. The set is a plain mutable one, so I assume it is changed on the thread that draws, which still has to be checked.

Take a layer "badge" with alpha 1.0 and a layer "badge.matte" with alpha 0.0, both with a frame 0. Today frame 0 always gives both. With "badge" hidden it gives only "badge.matte", and showing "badge" again gives both. With an empty set the condition reduces to the present one, so existing callers get the same sprites in the same order. A test should pin down hiding, showing again, and the matte case.

@@ -34,13 +34,31 @@
             get() = frameInfoOrNull!!
     }
 
+    private val hiddenImageKeys = mutableSetOf<String>()
+
+    /**
+     * Hides or shows every layer with the given image key, from the next getSpritesForFrame call on.
+     * Matte layers are always returned, since other layers may need them as a mask.
+     */
+    fun setLayerHidden(imageKey: String, hidden: Boolean) {
+        if (hidden) {
+            hiddenImageKeys.add(imageKey)
+        } else {
+            hiddenImageKeys.remove(imageKey)
+        }
+    }
+
     /**
      * 返回指定帧的图层列表。
      */
     fun getSpritesForFrame(frame: Int): List<Sprite> {
         val sprites = mutableListOf<Sprite>()
         videoItem.sprites.forEach { spriteData ->
-            if (frame in spriteData.frames.indices && spriteData.imageKey?.let { it.contains(".matte") || !(spriteData.frames[frame].alpha <= 0.0) } == true) {
+            if (frame in spriteData.frames.indices && spriteData.imageKey?.let {
+                    it.contains(".matte") ||
+                        (it !in hiddenImageKeys && !(spriteData.frames[frame].alpha <= 0.0))
+                } == true
+            ) {
                 val sprite = spritePool.acquire() ?: Sprite()
                 sprite.imageKey = spriteData.imageKey
                 sprite.matteKey = spriteData.matteKey
